On many devices the machine id and the unique id do not tell one device from another. Since Android 6.0 the system answers every app with the same placeholder MAC address, and the machine id accepts it. Where the Android id is missing, or is the one value that some old builds share, the unique id depends on little more than the model name. Both ids should differ between devices in these cases and stay the same across restarts. Devices whose MAC address and Android id are genuine must keep the ids they have today, and the plain MAC address and Android id lookups must answer as before.

The two derived ids trust whatever the lower lookups hand them. getMachineId takes the MAC address unless TextUtils.isEmpty says there is none, and getUniqueId hashes getDeviceId plus Build.MODEL without looking at the id at all. The only bad answer either of them has in mind is an absent MAC address. A non-empty answer that thousands of devices give in common passes straight through, and so does an empty Android id on its way into the hash.

The MAC case is the most widespread. From Android 6.0 on, the platform's Wi-Fi info gives ordinary apps the constant 02:00:00:00:00:00 instead of the real address. That string is not empty, so getMachineId returns it and never reaches the Android id, although on such a device the Android id is normally present and perfectly good. The better identifier is one call away and goes unused.

The Android id has two weak spots of its own. getDeviceId turns a null into an empty string, so getUniqueId then hashes the model alone, and every device of that model in the same state gets the same result. Separately, some Android 2.2 builds are known for giving out 9774d56d682e549c on every device. That value looks healthy, but hashing it with the model again yields one id per model rather than one per install.

Concretely, take an Android 6.0 phone whose Android id is 3f1c9a7b20d4e856. Today getMachineId gives 02:00:00:00:00:00 there, as it does on the phone next to it. With the new lines the placeholder is recognised and the result is 3f1c9a7b20d4e856. A phone that reports a real address such as a4:5e:60:c1:22:9b gets exactly that address both before and after.

For the unique id, take two devices of model M1 whose Android id is null. Both now compute the md5 of the string M1 and so share one id. Afterwards each has its own generated id, say 8be204d1c37f6a95 on the first, and hashes 8be204d1c37f6a95M1. A device with the Android id 3f1c9a7b20d4e856 hashes 3f1c9a7b20d4e856M1 in both versions, so its id does not move.

That last point is the constraint I care about most. The account code sends the unique id URL-encoded, and the web page code passes the machine id along as mid, so some server probably remembers these values. I therefore keep the order of concatenation, the missing separator and the hash, and I only replace the input when it identifies nobody. For the affected devices the id does change once, which is the purpose of the work.

I considered filtering inside getMacAddress and getDeviceId, so that they would return an empty string for shared values. That would be shorter, but both have direct callers: ad monitoring reads the MAC address and upload naming mixes in the device id. Those lookups are meant to report what the system says, and altering them would change requests and names that have nothing to do with this problem. The judgement about whether a value is distinct belongs in the ids derived from them.

Another route would be to hunt for the real hardware address through the network interfaces. I reject it because the platform hides that address on purpose, newer versions restrict the interface route as well, and randomised addresses would make the result change over time. Falling through to the Android id respects the platform's choice and gives a steadier value.

When neither system value is usable, something has to be made up and remembered. I generate 64 random bits and print them as sixteen lowercase hex digits, which is the usual shape of an Android id, so a receiver of the machine id sees nothing of an unfamiliar length or alphabet. Deriving the value from more build properties would not help, since devices of the same model would still agree on all of them.

The generated id goes into a private preferences file of its own, so it cannot collide with existing settings. I use commit rather than apply because the id may be sent out straight after it is returned, and it should be on disk by then. The write happens only once per install. If it fails, the preferences object probably still serves the value from memory until the process ends, and a new id is generated at the next start.

Two threads could ask for the first id at the same moment, for instance a login request and a page load. Without a guard each could generate its own value and the loser would hand out an id that is never seen again. I put the read, the generation and the write under one lock, so the second caller finds what the first one stored. This does not cover separate processes of the app; whether these ids are ever needed in a second process still has to be checked.

A stored id must not take precedence over a genuine Android id. If the system value is missing for a moment and later comes back, the ids built from it are the ones a server already knows, so returning to them is right. That is why the Android id is tested first on every call and the preferences are touched only when it fails. One remaining gap is a backup that restores the preferences onto a second device; it matters only if that device lacks a usable Android id too, so I accept it.

The comparison with the shared values ignores case, since vendors are not consistent about hex digits. I also list the all-zero address, which means an unset one and says as little as the placeholder. Keeping both lists as small arrays next to each other means that another shared value, should one turn up, takes a single line. The comments on getDeviceId and on the class need a word as well, because a reader should know that the raw Android id can be shared and that one string no longer comes from the system.

Tests should fix the unchanged side first: a real MAC address is returned as it is, and a normal Android id gives the md5 of that id followed by the model. Then they should cover the placeholder with a good Android id, a null Android id, and the shared Android id in upper case. For the generated value, I would check the sixteen hex digits, equality across repeated calls, and a different value once the preferences are cleared. A last check should confirm that getDeviceId still returns an empty string for null.

@@ -1,13 +1,15 @@
 /*
  * Static lookups of network identity, device identity, install, screen and audio state. The id
  * helpers build on one another: getMachineId prefers the Wi-Fi MAC address over the Android id,
- * and getUniqueId hashes the Android id with the model through Md5Util. Network type comes from
- * NetworkUtil, and the channel and app version come from ApkUtil. The string getters return "" in
- * place of null or failure.
+ * and getUniqueId hashes the Android id with the model through Md5Util. Both pass over values that
+ * many devices have in common, and use an id generated once per install and kept in preferences
+ * when the system offers nothing better. Network type comes from NetworkUtil, and the channel and
+ * app version come from ApkUtil. The string getters return "" in place of null or failure.
  */
 package com.netease.fashion.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,10 +21,33 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 /**
- * Device, screen and install facts read from the system. Strings are never null.
+ * Device, screen and install facts read from the system, and ids derived from them. Strings are
+ * never null.
  */
 public class DeviceUtil {
+
+    // Addresses that many devices report alike, so they identify none of them. Apps are given the
+    // first one from Android 6.0 on; the second one means that no address is set.
+    private static final String[] SHARED_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
+    // Some Android 2.2 builds gave this same Android id to every device.
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
+    // Where the generated install id is kept.
+    private static final String PREFS_IDENTITY = "device_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    // Held while the install id is read or generated, so that two threads never generate two.
+    private static final Object INSTALL_ID_LOCK = new Object();
 
     public static String getMacAddress(Context context) {
         try {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * The Android id of this device and user.
+     * The Android id of this device and user, just as the system reports it. It can be "" or a
+     * value shared with other devices; getUniqueId and getMachineId allow for that.
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,20 +84,69 @@
     }
 
     /**
-     * Identifies the hardware: the MAC address when known, else the device id.
+     * Identifies the hardware: the MAC address when known, else the device id, else the id
+     * generated for this install.
      */
     public static String getMachineId(Context context) {
         String mac = getMacAddress(context);
-        // Falls back to the Android id when no MAC address can be read.
-        return TextUtils.isEmpty(mac) ? getDeviceId(context) : mac;
-    }
-
-    /**
-     * Stable id for this install on this device: md5 of the device id and the model.
+        // A MAC address that many devices report is worth no more than one that cannot be read.
+        return isDistinct(mac, SHARED_MAC_ADDRESSES) ? mac : getDistinctId(context);
+    }
+
+    /**
+     * Stable id for this install on this device: md5 of the device id and the model. The id
+     * generated for this install stands in for a device id that is missing or shared.
      */
     public static String getUniqueId(Context context) {
         // The model string is appended directly to the id before hashing, with no separator.
-        return Md5Util.md5(getDeviceId(context) + Build.MODEL);
+        return Md5Util.md5(getDistinctId(context) + Build.MODEL);
+    }
+
+    /**
+     * The Android id when it belongs to this device alone, else the generated install id.
+     */
+    private static String getDistinctId(Context context) {
+        // The Android id is tried first every time, so a genuine one always wins over a stored id.
+        String deviceId = getDeviceId(context);
+        return isDistinct(deviceId, SHARED_ANDROID_IDS) ? deviceId : getInstallId(context);
+    }
+
+    /**
+     * False for an empty value and for one of the given shared values, in any letter case.
+     */
+    private static boolean isDistinct(String value, String[] sharedValues) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String shared : sharedValues) {
+            if (shared.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id generated for this install, created and stored on first use.
+     */
+    private static String getInstallId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_IDENTITY, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALL_ID, "");
+            if (TextUtils.isEmpty(id)) {
+                id = createInstallId();
+                // commit, not apply: the id should be on disk before anyone sends it out.
+                prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+            }
+            return id;
+        }
+    }
+
+    /**
+     * 64 random bits as 16 lowercase hex digits, the usual shape of an Android id.
+     */
+    private static String createInstallId() {
+        return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
